The RTC worker can only silence what the user hears. There is no way to stop sending the user's own voice while staying in a channel, and no way to ask whether either kind of mute is on. A mute chosen before the engine exists is also silently lost. Users need a microphone mute, and both mute choices should hold for the next join and be readable back.

Today `setMuted` passes the flag straight to `engine.muteAllRemoteAudioStreams` when an engine exists and otherwise does nothing. It records nothing. So the only mute control covers incoming audio, and the worker never knows what it last set. There is no call for the user's own outgoing audio at all. A screen that wants a "mute mic" button has to reach through `getEngine()` and track the state itself. That undermines the point of this class: it owns the engine and the session state so callers don't have to.

The fix has two parts. First, a microphone mute alongside the existing one, backed by `engine.muteLocalAudioStream`. Second, remembered state for both mutes, with a getter for each. I store each choice in a volatile field. The setters run on the caller's thread, as `setMuted` already does, while `joinChannel` reads the fields on the handler thread. I thought about posting the mute calls to `handler` like join and leave. But `setMuted` is synchronous today, and `handler` is still null before `init`, so posting would crash early callers. Keeping the direct call and only adding the bookkeeping changes nothing for existing users of `setMuted`.

Remembering the state only pays off if something applies it. `joinChannel`'s posted block already checks `engine == null` and fills in the setting. Right before `engine.joinChannel`, it now also pushes both stored flags to the engine. Two cases get fixed this way. A mute chosen while the engine was null, before `init` or after a failed create, now takes effect on the next join. And a choice made for one session is carried into the next join without the caller having to repeat it.

Take an example where the engine is still null and someone calls `setMuted(true)`. Today that call has no effect, and the user joins hearing everyone. With the change, `isMuted()` returns true and the join applies `muteAllRemoteAudioStreams(true)` before connecting. Calling `setMicrophoneMuted(true)` during a session calls `muteLocalAudioStream(true)` right away and makes `isMicrophoneMuted()` return true. `leaveChannel` is left alone, so a mute survives a leave and rejoin. That matches what the getters report. The `setMuted` comment needs a small update so it says the choice persists.

A test should check that a mute set with the engine null is visible through the getters. It should also check that a following join issues both mute calls with the stored values before the join call. Existing callers, such as the application class that builds the worker and calls `init`, and the listener registry that uses `helper`, are unaffected, because no existing signature or return changes.

@@ -21,6 +21,8 @@
     private final RtcSetting setting = new RtcSetting();
     private RtcEngine engine;
     private Handler handler;
+    private volatile boolean remoteAudioMuted;
+    private volatile boolean microphoneMuted;
 
     public RtcManager(Context context) {
         super("RtcManager");
@@ -62,11 +64,28 @@
         return setting;
     }
 
-    /** Mutes or unmutes what the user hears from the channel. */
+    /** Mutes or unmutes what the user hears from the channel; the choice also applies to later joins. */
     public void setMuted(boolean muted) {
+        remoteAudioMuted = muted;
         if (engine != null) {
             engine.muteAllRemoteAudioStreams(muted);
         }
+    }
+
+    public boolean isMuted() {
+        return remoteAudioMuted;
+    }
+
+    /** Stops or resumes sending the user's own voice; the choice also applies to later joins. */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        if (engine != null) {
+            engine.muteLocalAudioStream(muted);
+        }
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
     }
 
     public void joinChannel(final String token, final int uid, final String channelName) {
@@ -76,6 +95,8 @@
             }
             setting.setUid(uid);
             setting.setChannelName(channelName);
+            engine.muteAllRemoteAudioStreams(remoteAudioMuted);
+            engine.muteLocalAudioStream(microphoneMuted);
             engine.joinChannel(token, channelName, "", uid);
         });
     }
